The rule that decides whether a set-meal name and a dish name refer to the same meal is written out in full four times, once in each name lookup. A comment even warns that changing the prefix length means changing all four checks. If one copy drifts, a coupon could be found in the menu but missed in the cart. The rule should be stated once and used by every name lookup, with its prefix length also set in a single place. Every lookup must keep returning exactly what it returns today, including for short names and type 0 dishes.

The four name lookups each carry their own copy of the same decision. If the set-meal name is longer than 10 characters, only its first 10 characters count; otherwise the dish name has to equal it in full. Two copies call the result matchResult and two call it dishNameEqual, but the nested conditions underneath are the same.

The trouble is maintenance rather than a wrong answer today. The comment in the coupon-based menu lookup says outright that a change to the prefix length must be made in all four name checks. That is an instruction to a future reader where the code could enforce it, and nothing fails if someone updates three of the four.

A partial update would be awkward to diagnose. The coupon views ask both the menu and the cart about the same coupon, so a longer prefix in one copy and the old one in another could make the two answers disagree. The code would still compile, and the mismatch would only appear for names that agree in the first 10 characters and differ soon after.

The number itself is also scattered. It appears as 10 in the length tests, and as 9 in the inclusive ranges such as 0..9. Anyone changing the length has to remember both forms and their off-by-one relation, in every copy. A single named constant, used with take, removes the second form altogether, because take accepts a count and not a last index.

The inner branch for long set-meal names is harder to read than it needs to be. For dish names over 10 characters it compares two slices. For the rest it slices the set-meal name to the length of the dish name, compares, and then also demands that the dish name be exactly 10 characters long. Those two branches together simply say that the dish name must begin with the first 10 characters of the set-meal name.

So a private function can express the rule in two cases. At or below the key length, return whether the names are equal. Above it, take the key from the set-meal name and compare it with the same number of leading characters of the dish name. No separate length test is needed: take leaves a short dish name as it is, and a string shorter than 10 characters cannot equal a key of exactly 10.

Take the coupon "Family Combo Deluxe", 19 characters, and the dish "Family Combo", 12 characters. The present code goes to the branch where both are longer than 10, slices each to "Family Com" and finds them equal. The new function takes "Family Com" from both and also answers true, so a dish whose type is not 0 is returned in either form.

Now keep that coupon and use a dish named just "Family". Today the set-meal name is sliced to 0..5, which gives "Family" and is equal, but the length test then rejects it because 6 is not 10. With take, "Family" is compared with "Family Com" and the answer is false. An empty dish name follows the same path: the slice is empty and equal today, the length test rejects it, and the new comparison of an empty string with the key rejects it too.

The rule is not symmetrical, and I want to keep that. A set-meal name of exactly 10 characters, such as "Family Com", falls in the full-equality case, so it does not match "Family Combo", although the longer coupon does match a dish called "Family Com". Trimming both names regardless of length would look tidier but would start returning dishes that are not returned now. The guard on the set-meal name's length therefore has to stay, with its boundary unchanged.

I leave the type check at each lookup instead of folding it into the shared function. It is a fact about the dish and not about names, and in the coupon-based cart lookup the id step just above can return a dish before the name is considered at all. A function that takes two strings also serves cart dishes and menu dishes alike, without needing to know anything about either class. Testing the type first only means the names of type 0 dishes are no longer compared, which has no effect on the result.

Another route would be one generic scan that takes the list and a predicate, so that the loops collapse as well. I don't think that pays off here. The cart is a flat list and the menu is nested by category, and the coupon variants mix an id match with a name match dish by dish. Keeping the loops in place leaves the order of checks plain, while the part that is truly identical moves out.

Having one coupon overload delegate to the plain-name overload is tempting too, but it would be wrong. It would have to search by id through the whole list and then by name, whereas now an earlier dish that matches by name is returned before a later dish whose id matches. Sharing only the decision about two names avoids disturbing that precedence.

The comments need to move with the rule. The "Family Combo Deluxe" example, the remark about case and spacing and the explanation for short dish names belong beside the single definition. The warning about keeping four checks in step stops being true and should go. The remarks about type 0 dishes stay at the lookups, since that check still happens there. The constant and the function can both be private, so callers see the same names and signatures as before.

The existing tests already expect null for the coupon "可乐" and a match by related id for a coupon named "无名"; both names are well under the limit, so they take the full-equality case. Further tests should pin the boundaries: a long coupon against dishes with names of 9, 10 and more than 10 characters, a coupon of exactly 10 characters against a longer dish name, and a matching name on a type 0 dish. Running the same table through the cart and menu lookups, in both the coupon and plain-name forms, would confirm that all four give the same answer.

@@ -14,6 +14,12 @@
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderMenu
 
 object GroupBuyingCouponMatcher {
+    /**
+     * How many leading characters of a set-meal name serve as its key. Names up to this length are
+     * compared in full.
+     */
+    private const val SET_MEAL_NAME_KEY_LENGTH = 10
+
     /**
      * Returns the first cart dish whose dishId followed by its sizeId equals dishId, so the caller
      * must pass the two joined; for example, dish "A1" with size "S2" matches only "A1S2", and
@@ -57,6 +63,25 @@
     }
 
     /**
+     * The name rule shared by every name lookup. A set-meal name longer than
+     * SET_MEAL_NAME_KEY_LENGTH is compared by its leading characters only; for example, coupon
+     * "Family Combo Deluxe" and dish "Family Combo" both begin with "Family Com", so they match.
+     * Any other name must equal the dish name in full, with case and spacing counted.
+     *
+     * The rule is not symmetrical: only the length of the set-meal name decides whether the key is
+     * used, so set meal "Family Com" does not match dish "Family Combo".
+     */
+    private fun isSameSetMealName(setMealName: String, dishName: String): Boolean {
+        if (setMealName.length <= SET_MEAL_NAME_KEY_LENGTH) {
+            return dishName == setMealName
+        }
+        // 套餐名超过关键字长度时，只取前几位作为关键字进行筛选
+        // A dish name shorter than the key is left whole by take(), so it can never equal the key.
+        val nameKey = setMealName.take(SET_MEAL_NAME_KEY_LENGTH)
+        return dishName.take(SET_MEAL_NAME_KEY_LENGTH) == nameKey
+    }
+
+    /**
      * Tries the coupon's relateDishId first and then its name, dish by dish, so an earlier dish
      * that matches by name wins over a later dish whose id matches.
      */
@@ -77,26 +102,8 @@
             if (!relateDishId.isNullOrEmpty() && dish.type != 0 && dish.dishId == relateDishId) {
                 return dish
             }
-            // 套餐名长度超过10，只取前10位作为关键字进行筛选
-            // 名字相等，或者前10位相等，都认为符合条件
-            val matchResult = if (setMealName.length > 10) {
-                if (dish.dishName.length > 10) {
-                    // For example, coupon "Family Combo Deluxe" and dish "Family Combo" both begin
-                    // with "Family Com", so they match.
-                    dish.dishName.slice(0..9) == setMealName.slice(0..9)
-                } else {
-                    // Any dish name under 10 chars fails here, since the length check requires
-                    // exactly 10.
-                    dish.dishName == setMealName.slice(0..dish.dishName.length - 1) &&
-                            dish.dishName.length == 10
-                }
-            } else {
-                // Names of 10 characters or fewer must be equal in full, with case and spacing
-                // counted.
-                dish.dishName == setMealName
-            }
             // Type 0 dishes are never returned, whatever the name.
-            if (dish.type != 0 && matchResult) {
+            if (dish.type != 0 && isSameSetMealName(setMealName, dish.dishName)) {
                 return dish
             }
         }
@@ -126,20 +133,7 @@
                     return dish
                 }
 
-                // 名字相等，或者前10位相等，都认为符合条件
-                val matchResult = if (setMealName.length > 10) {
-                    // The name rule is kept in step with the cart version; a change to the prefix
-                    // length must be made in all four name checks.
-                    if (dish.dishName.length > 10) {
-                        dish.dishName.slice(0..9) == setMealName.slice(0..9)
-                    } else {
-                        dish.dishName == setMealName.slice(0..dish.dishName.length - 1) &&
-                                dish.dishName.length == 10
-                    }
-                } else {
-                    dish.dishName == setMealName
-                }
-                if (dish.type != 0 && matchResult) {
+                if (dish.type != 0 && isSameSetMealName(setMealName, dish.dishName)) {
                     return dish
                 }
             }
@@ -163,18 +157,8 @@
         // This overload takes a plain name and has no id step, so the first non-type-0 dish whose
         // name fits the rule is returned.
         shopCarDishes.forEach { shopCarDish ->
-            val dishNameEqual = if (setMealName.length > 10) {
-                if (shopCarDish.dishName.length > 10) {
-                    shopCarDish.dishName.slice(0..9) == setMealName.slice(0..9)
-                } else {
-                    shopCarDish.dishName == setMealName.slice(0..shopCarDish.dishName.length - 1) &&
-                            shopCarDish.dishName.length == 10
-                }
-            } else {
-                shopCarDish.dishName == setMealName
-            }
             // Dishes with type 0 never match, even when the name is equal.
-            if (shopCarDish.type != 0 && dishNameEqual) {
+            if (shopCarDish.type != 0 && isSameSetMealName(setMealName, shopCarDish.dishName)) {
                 return shopCarDish
             }
         }
@@ -195,19 +179,9 @@
             // The return inside forEach exits the whole function, not just the category loop.
             val menuDishList = menu.cateDishList
             menuDishList.forEach { dish ->
-                val dishNameEqual = if (setMealName.length > 10) {
-                    if (dish.dishName.length > 10) {
-                        dish.dishName.slice(0..9) == setMealName.slice(0..9)
-                    } else {
-                        dish.dishName == setMealName.slice(0..dish.dishName.length - 1) &&
-                                dish.dishName.length == 10
-                    }
-                } else {
-                    dish.dishName == setMealName
-                }
                 // Type 0 dishes are skipped here as well, so a plain dish sharing the set meal's
                 // name is never returned.
-                if (dish.type != 0 && dishNameEqual) {
+                if (dish.type != 0 && isSameSetMealName(setMealName, dish.dishName)) {
                     return dish
                 }
             }
